Every reminder row that has coordinates downloads a static map image for its map button, with no way to turn this off. On metered connections, or in lists with many located reminders, that costs data and network work just for a small thumbnail. The screens that host this list should be able to switch the previews off. The map button should then still appear with the default map image and still open the external map when tapped. Rows already on screen should follow the change, and the default behaviour should stay as it is today.

Today `populateViewWithData` decides the map button's fate in one place. If the location label is empty, the button is hidden. If either coordinate equals `Double.MAX_VALUE`, it is hidden too. Otherwise the button is made visible, given `mDefaultMap` at once, and handed to `mImageLoader.displayImage` with a URL from `LocationUtils.getStaticMapsUri`. The listener then swaps in a `MapDrawable` when loading completes, or puts back the default on failure. Nothing in the adapter can stop that download. Every row with coordinates fetches an image, even though the button works the same without one, because `mOnMapClickedListener` only reads the item stored as the button's tag.

I want an adapter-level switch that defaults to loading, so existing subclasses and screens see no difference. I plan a protected boolean field initialised to true, a public setter, and a matching query method. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new setting and do not wait for a scroll. The adapter is probably an `ArrayAdapter` underneath, since it uses `getItem` and `getContext`, but `notifyDataSetChanged` exists on any `BaseAdapter` anyway.

In the binding code, the obvious approach is to wrap the whole `displayImage` call and its anonymous listener in a new condition. That would re-indent a long block just to guard it. I prefer to compute the coordinate test once into a local `hasPosition`. Then there is a branch first for "has a position but previews are off", followed by an `else if (hasPosition)` that leads into the existing loading code unchanged. The final `else` still hides the button. The comment above about `Double.MAX_VALUE` meaning "no position" stays accurate.

The disabled branch makes the button visible and sets `mDefaultMap`. It also has to deal with recycled rows. If previews were switched off while a row still had a download pending for its previous item, that load could finish later and replace the default image with an old map. So before setting the default drawable I call `mImageLoader.cancelDisplayTask` on the button. That method belongs to the image loader library the file already uses, and it is the loader's own way to drop a task tied to an `ImageView`. Calling it when nothing is pending should be harmless.

Nothing else in the binding changes. The button's tag is still set to the item before this point, so a tap with previews off opens the map and sends the analytics event exactly as before. The divider, the `ALIGN_PARENT_LEFT` rule and the metadata holder visibility depend only on the date and the location, not on the button's image. The `vh` holder captured for the failure callback is only used on the loading path.

Two examples. Take an item with latitude 52.5, longitude 13.4 and a location label "Home", with previews switched off. Under the present lines the button is visible, shows `mDefaultMap`, and a static map URL is requested. Under the new lines the button is still visible with `mDefaultMap`, but no request is made and any stale task on that view is cancelled. With the switch left at its default of true, the same item goes down the existing path and behaves exactly as now. An item whose latitude is `Double.MAX_VALUE` hides the button under both versions, whatever the setting.

`RemindersListAdapter` overrides `populateViewWithData` and calls super first. It therefore inherits the behaviour without changes. It does not call the new methods, so it keeps loading previews. I also update the class header comment to mention that previews can be switched off, so the description of the map button's role stays true.

A test should pin down four things. With the default setting, `displayImage` is called for a located item. With previews off, it is not called, `cancelDisplayTask` is called, and the button is visible with the default drawable and still tagged with the item. Setting the same value twice does not trigger `notifyDataSetChanged`, while flipping it does. Items without a label or without coordinates should still hide the button in both modes.

@@ -4,8 +4,9 @@
  * addTagToListItemView and wires the touch, click and map-button listeners, then
  * populateViewWithData binds the item at that position on every call, new or recycled. The binding
  * stores the item as the map button's tag, which mOnMapClickedListener later reads to open an
- * external map view. Row enablement depends on the user captured in the constructor still being
- * the current user.
+ * external map view. Loading of the static map previews can be switched off, in which case the
+ * button keeps the default map image but still opens the map. Row enablement depends on the user
+ * captured in the constructor still being the current user.
  */
 package com.lanrodex.circus.tasks;
 
@@ -54,6 +55,9 @@
     protected Drawable mDefaultMap;
     protected int mMapSize;
 
+    /** When false, rows show the default map image instead of downloading a static map preview. */
+    protected boolean mLoadMapPreviews = true;
+
     protected View.OnClickListener mClickListener;
 
     protected int mContentPaddingTop;
@@ -90,6 +94,24 @@
                 R.drawable.reminders_map_default));
 
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns the downloading of static map previews on or off, for example to save mobile data.
+     * With previews off, a row that has coordinates still shows the map button with the default
+     * map image, and tapping it still opens the map. Visible rows are rebound when the value
+     * changes.
+     */
+    public void setLoadMapPreviews(boolean loadMapPreviews) {
+        if (mLoadMapPreviews == loadMapPreviews) {
+            return;
+        }
+        mLoadMapPreviews = loadMapPreviews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMapPreviews() {
+        return mLoadMapPreviews;
     }
 
     /**
@@ -284,7 +306,16 @@
 
             // Double.MAX_VALUE in either coordinate means no position, so the map button is hidden
             // even when a location label exists.
-            if (item.latitude != Double.MAX_VALUE && item.longitude != Double.MAX_VALUE) {
+            boolean hasPosition = item.latitude != Double.MAX_VALUE &&
+                    item.longitude != Double.MAX_VALUE;
+            if (hasPosition && !mLoadMapPreviews) {
+                // With previews off the button keeps the default map. A recycled row may still
+                // have a preview download pending for its previous item, so it is cancelled
+                // before it can replace the default image.
+                tag.mMapButton.setVisibility(View.VISIBLE);
+                mImageLoader.cancelDisplayTask(tag.mMapButton);
+                tag.mMapButton.setImageDrawable(mDefaultMap);
+            } else if (hasPosition) {
                 tag.mMapButton.setVisibility(View.VISIBLE);
                 // The default map is shown at once, so a recycled row does not show the previous
                 // item's map while the new one loads.
